Rows in the task report list can act on stale state after they are recycled. Click handlers are set only in some branches. So when the mode changes through updateAdapter, a row can keep a handler from the old mode: a "waiting for plea" button can still open the plea form, or a row in "all" mode can still open the task view. A service code outside 0–4 leaves the previous row's status label in place. Passing a null list to updateAdapter changes the mode but does not redraw. Each row's taps should always match the record and mode it shows, and updateAdapter should always redraw.

Today getView creates a new anonymous listener for most tappable views on every bind: the avatar, the report image, the plea button, the plea image, the view-task button and the audit button. Whether a listener gets set at all depends on branches. The plea button gets one only when the mode is "BeReported". The view-task button gets one only when the mode is not "all". The audit button's behaviour is chosen at bind time from the owner check. The opening comment of getView even admits the burden: each bind must reset the visibility and listeners that an earlier position may have set. The binding does not keep that promise.

The gap shows when a row view is reused after the mode has changed. updateAdapter replaces reportType and, for a non-null list, calls notifyDataSetChanged, so the same convertViews are rebound under the new mode. Say a row was bound in "BeReported" mode with an empty plea and service "0". Its taskPlea carries the listener that starts PostReportActivity with action "plea" and then finishes the hosting Activity. Rebound in "Reporter" mode, the else branch only calls setText("等待辩诉") and never touches the listener. Tapping that label still opens the plea form and closes the screen. The same happens to taskView: rebound in "all" mode, it keeps the listener that opens AdminViewActivity. The report fragment passes its own reportType to updateAdapter, so a mode change on the same adapter is at least possible there. The admin screens pass "all" in every call whose mode argument appears on the same line.

The switch on getService has a quieter version of this. Codes "0" to "4" each set colour and text, but any other code falls through untouched, and the comment above the switch says as much. On a recycled view, an unknown code shows whatever label and colour the previous record had. For example, a row that showed the green "商家胜诉" for code "2" would show the same for a record with code "5". On a freshly inflated view it would show the layout default.

Finally, updateAdapter replaces the profile and mode even when the list is null, but it only redraws for a non-null list. Its own comment says the new mode appears only on the next redraw. Until then the visible rows show labels from the old mode while the fields already hold the new one.

I could patch each branch so it also clears what it does not set: setOnClickListener(null) in the "等待辩诉" branch and in "all" mode, plus a default case in the switch. That fixes today's leaks, but it keeps the fragile pattern where every future branch has to remember to undo every other branch. I would rather remove the pattern. Listeners are attached once, when a row view is inflated, and every listener decides what to do at click time from the row's current position and the adapter's current reportType. Then no state carries over between binds, because the listeners hold no per-bind state at all.

For that the ViewHolder gains an int position field. getView assigns it on every bind, right after the holder is created or fetched, before anything else happens. A new private bindListeners(holder) runs inside the convertView == null branch, just before setTag. The avatar listener reads the record at holder.position and picks getUid in "Reporter" mode and getRuid otherwise. That keeps the rule the Reporter-branch comment in getView states for the avatar, shop link and label. The two image listeners call enlargeImage with holder.position and "report" or "plea", exactly as before. The plea listener returns at once unless the mode is "BeReported". Otherwise it keeps the same service check: for "0" or "1" it starts PostReportActivity with action "plea" and the lid and finishes the Activity, and for anything else it shows the same Toast. The view-task listener returns in "all" mode and otherwise opens AdminViewActivity with openType "view", tid and lid. The audit listener opens TaskAuditLogActivity for the owner and calls showConfirmDialog(holder.position) for anyone else.

The owner check is now needed in two places: at bind time to choose between "重新审核" and "放弃任务", and at click time to choose the action. I move it into a private isAuditOwner(position) that keeps the original logic. Reporter "1" makes ruid the owner, otherwise uid is the owner, and it matches only when userProfileData is non-null and the owner equals getVariables().getMember_uid(). getReporter is still read before the profile null check, as before, so a null reporter still throws in the same place. getView's audit section shrinks to visibility plus a label chosen by isAuditOwner.

Label and click could disagree if the profile or mode changed without a redraw. That is why updateAdapter now always calls notifyDataSetChanged. It still swaps the list only when the argument is non-null, so a null list keeps the current rows but redraws them under the new mode and profile. Callers that pass a list see no difference. Callers that pass null now get an immediate redraw instead of a deferred one, and the task names this.

For the switch I add a default case that clears the label with setText(""), and I rewrite the comment above it. I prefer an empty label over inventing a status name the server never sent. With an empty text the colour does not matter.

Edge cases. The position a listener reads is the one from the most recent bind of that row view, which is what the old captured final position gave for a row that had not been rebound. After a successful cancel, taskJoinCancelAction removes by index and calls notifyDataSetChanged, so every visible row is rebound and its holder.position corrected. The window between removal and redraw is the same as before. The plea button is visible only when the plea is empty, and the audit button only outside "all" mode, so the click-time guards simply mirror what is already visible. A side effect is that in "all" mode a fresh taskView now has a listener that does nothing, where before it had none. The only observable difference is that the view counts as clickable.

The comments that the change would make false get rewritten: the opening comment in getView, the one above the switch, the plea branch comments that described the inline listener, and the updateAdapter doc. The Reporter-branch comment about uid and ruid stays true because the avatar listener follows the same rule.

A test should bind a row in "BeReported" mode with an empty plea and service "0", then call updateAdapter with "Reporter", rebind the same convertView, and click taskPlea. Today that starts PostReportActivity. Afterwards nothing should start. A second case: bind a row in "Reporter" mode, switch to "all", and check that clicking taskView starts no activity. A third: bind a record with service "2", then rebind the same view with service "5" and expect an empty auditService text instead of "商家胜诉". A fourth: call updateAdapter with a null list and assert that the adapter's observers are notified.

@@ -115,16 +115,16 @@
     }
 
     /**
-     * Profile and mode are always replaced, but the list is swapped and a redraw requested only
-     * for a non-null list, so with null the new mode appears only on the next redraw.
+     * Profile and mode are always replaced and the rows always redrawn, so a new mode shows at
+     * once; the list itself is swapped only for a non-null list.
      */
     public void updateAdapter(List<TaskRewardData> reportData, UserProfileData userProfileData, String reportType) {
         this.userProfileData = userProfileData;
         this.reportType = reportType;
         if (reportData != null) {
             this.reportData = reportData;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     private void setCurrentTime() {
@@ -152,8 +152,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled through the holder stored as the view tag, so each bind must reset the
-        // visibility and listeners that an earlier position may have set.
+        // Rows are recycled through the holder stored as the view tag. Click listeners are attached
+        // once when a row view is inflated and act on holder.position under the current mode, so
+        // each bind only has to set texts, images and visibility.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_report, null);
@@ -171,10 +172,13 @@
             holder.taskAudit   = convertView.findViewById(R.id.taskAudit);
             holder.taskPlea    = convertView.findViewById(R.id.taskPlea);
             holder.gmTips      = convertView.findViewById(R.id.gmTips);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners read this when clicked, so it is refreshed for recycled rows too.
+        holder.position = position;
 
         // Title is shown as "[lid] title".
         holder.taskTitle.setText("[" + reportData.get(position).getLid() + "] " + reportData.get(position).getTitle());
@@ -195,18 +199,6 @@
                     .placeholder(R.drawable.empty_avatar)
                     .into(holder.userAvatar);
 
-            // The listener captures the final position and reads the record only when clicked.
-            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserShopActivity.class);
-                    intent.putExtra("tid", reportData.get(position).getTid());
-                    intent.putExtra("touid", reportData.get(position).getUid());
-                    intent.putExtra("subject", reportData.get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
-
             holder.username.setText("举报用户：UID" + reportData.get(position).getUid());
         } else {
             Picasso.with(mContext)
@@ -214,17 +206,6 @@
                     .placeholder(R.drawable.empty_avatar)
                     .into(holder.userAvatar);
 
-            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserShopActivity.class);
-                    intent.putExtra("tid", reportData.get(position).getTid());
-                    intent.putExtra("touid", reportData.get(position).getRuid());
-                    intent.putExtra("subject", reportData.get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
-
             // Reporter "1" selects the merchant label and any other value the member label; a null
             // reporter would throw.
             if (reportData.get(position).getReporter().equals("1")) {
@@ -237,7 +218,7 @@
         // 判断举报进度
         holder.gmTips.setVisibility(View.GONE);
         // Codes 0 and 1 share the waiting label and 2, 3 and 4 each get their own colour and text;
-        // any other code leaves whatever text and colour the recycled view already had.
+        // any other code clears the label so a recycled view shows no stale status.
         switch (reportData.get(position).getService()) {
             // 等待评判
             case "0":
@@ -267,6 +248,10 @@
                 holder.auditService.setTextColor(Color.parseColor("#999999"));
                 holder.auditService.setText("举报无效");
                 break;
+            // Unknown codes show no status rather than the previous row's.
+            default:
+                holder.auditService.setText("");
+                break;
         }
 
         // 设置举报图片
@@ -276,14 +261,6 @@
             Picasso.with(mContext).load("https://files.rewardhub.example/" + reportData.get(position).getReportPicture()).into(holder.reportPicture);
 
         holder.reportContent.setText("举报内容：" + reportData.get(position).getReportContent());
-        // enlargeImage reloads the full image by position and type instead of reusing the
-        // thumbnail.
-        holder.reportPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enlargeImage(v, position, "report");
-            }
-        });
 
         // 判断有没有进行辩诉
         if (reportData.get(position).getPleaContent().isEmpty()) {
@@ -294,27 +271,10 @@
             holder.taskPlea.setVisibility(View.VISIBLE);
             // 判断是否为被举报方
             if (reportType.equals("BeReported")) {
-                // Only the reported side can start a plea, and only while the service code is 0 or
-                // 1.
+                // Only the reported side can start a plea; bindListeners handles the click.
                 holder.taskPlea.setText("我要辩诉\n\n不辩诉将判对方获胜");
-                holder.taskPlea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reportData.get(position).getService().equals("0") || reportData.get(position).getService().equals("1")) {
-                            // Opens the plea form with action "plea" and the record's lid, then
-                            // finishes the hosting activity.
-                            Intent intent = new Intent(mContext, PostReportActivity.class);
-                            intent.putExtra("action", "plea");
-                            intent.putExtra("lid", reportData.get(position).getLid());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            Toast.makeText(mContext, "已经评判了，不能再辩诉！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             } else {
-                // In other modes the button only shows the waiting text.
+                // In other modes the button only shows the waiting text and a click does nothing.
                 holder.taskPlea.setText("等待辩诉");
             }
         } else {
@@ -323,12 +283,6 @@
             holder.pleaContent.setVisibility(View.VISIBLE);
             holder.pleaContent.setText("辩诉内容：" + reportData.get(position).getPleaContent());
             holder.pleaPicture.setVisibility(View.VISIBLE);
-            holder.pleaPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enlargeImage(v, position, "plea");
-                }
-            });
             // A path starting with "http" is loaded as is; otherwise the value is treated as a
             // relative path and prefixed with the file host base URL, the same rule used for the
             // report image.
@@ -338,22 +292,6 @@
                 Picasso.with(mContext).load("https://files.rewardhub.example/" + reportData.get(position).getPleaPicture()).into(holder.pleaPicture);
         }
 
-        // 非全部举报时设置“查看任务”点击事件
-        if (!reportType.equals("all")) {
-            // Opens the task in "view" mode with its tid and lid; this listener is attached only
-            // when the mode is not "all".
-            holder.taskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AdminViewActivity.class);
-                    intent.putExtra("openType", "view");
-                    intent.putExtra("tid", reportData.get(position).getTid());
-                    intent.putExtra("lid", reportData.get(position).getLid());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
         // 判断是否展示审核按钮
         if (reportType.equals("all")) {
             // Rows in "all" mode get no audit or abandon button.
@@ -361,37 +299,117 @@
         } else {
             holder.taskAudit.setVisibility(View.VISIBLE);
             // 当前用户与对应用户一致时显示重新审核，否则显示放弃任务
-            String auditUid;
-            // Reporter "1" makes ruid the audit owner; otherwise it is uid.
-            if (reportData.get(position).getReporter().equals("1")) {
-                auditUid = reportData.get(position).getRuid();
-            } else {
-                auditUid = reportData.get(position).getUid();
-            }
-            // When the owner matches the logged-in member uid, the button opens the audit log for
-            // the tid; otherwise it offers to abandon the task.
-            if (userProfileData != null && auditUid.equals(userProfileData.getVariables().getMember_uid())) {
+            if (isAuditOwner(position)) {
                 holder.taskAudit.setText("重新审核");
-                holder.taskAudit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TaskAuditLogActivity.class);
-                        intent.putExtra("tid", reportData.get(position).getTid());
-                        mContext.startActivity(intent);
-                    }
-                });
             } else {
                 holder.taskAudit.setText("放弃任务");
-                holder.taskAudit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(position);
-                    }
-                });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches a row's click listeners once, when its view is inflated. Each listener reads
+     * holder.position and the current mode only when clicked, so a recycled row never keeps a
+     * listener that was set for another record or another mode.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // In "Reporter" mode the shop link uses getUid; every other mode uses getRuid instead.
+        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskRewardData record = reportData.get(holder.position);
+                Intent intent = new Intent(mContext, UserShopActivity.class);
+                intent.putExtra("tid", record.getTid());
+                intent.putExtra("touid", reportType.equals("Reporter") ? record.getUid() : record.getRuid());
+                intent.putExtra("subject", record.getTitle());
+                mContext.startActivity(intent);
+            }
+        });
+
+        // enlargeImage reloads the full image by position and type instead of reusing the
+        // thumbnail.
+        holder.reportPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeImage(v, holder.position, "report");
+            }
+        });
+        holder.pleaPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeImage(v, holder.position, "plea");
+            }
+        });
+
+        // Only the reported side can start a plea, and only while the service code is 0 or 1; in
+        // other modes a click does nothing.
+        holder.taskPlea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reportType.equals("BeReported")) {
+                    return;
+                }
+                TaskRewardData record = reportData.get(holder.position);
+                if (record.getService().equals("0") || record.getService().equals("1")) {
+                    // Opens the plea form with action "plea" and the record's lid, then finishes
+                    // the hosting activity.
+                    Intent intent = new Intent(mContext, PostReportActivity.class);
+                    intent.putExtra("action", "plea");
+                    intent.putExtra("lid", record.getLid());
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                } else {
+                    Toast.makeText(mContext, "已经评判了，不能再辩诉！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Opens the task in "view" mode with its tid and lid; in "all" mode a click does nothing.
+        holder.taskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportType.equals("all")) {
+                    return;
+                }
+                TaskRewardData record = reportData.get(holder.position);
+                Intent intent = new Intent(mContext, AdminViewActivity.class);
+                intent.putExtra("openType", "view");
+                intent.putExtra("tid", record.getTid());
+                intent.putExtra("lid", record.getLid());
+                mContext.startActivity(intent);
+            }
+        });
+
+        // For the audit owner the button opens the audit log for the tid; otherwise it offers to
+        // abandon the task.
+        holder.taskAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAuditOwner(holder.position)) {
+                    Intent intent = new Intent(mContext, TaskAuditLogActivity.class);
+                    intent.putExtra("tid", reportData.get(holder.position).getTid());
+                    mContext.startActivity(intent);
+                } else {
+                    showConfirmDialog(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reporter "1" makes ruid the audit owner; otherwise it is uid. The owner matches only when it
+     * equals the logged-in member uid, so with no profile it never matches.
+     */
+    private boolean isAuditOwner(int position) {
+        String auditUid;
+        if (reportData.get(position).getReporter().equals("1")) {
+            auditUid = reportData.get(position).getRuid();
+        } else {
+            auditUid = reportData.get(position).getUid();
+        }
+        return userProfileData != null && auditUid.equals(userProfileData.getVariables().getMember_uid());
     }
 
     private void showConfirmDialog(final int position) {
@@ -518,6 +536,8 @@
         private TextView taskAudit;
         private TextView taskPlea;
         private TextView gmTips;
+        // Adapter position of the record most recently bound to this row.
+        private int position;
     }
 
 }
